A physical feeling is meant to hold only a level that its type authorizes. Today setValue also stores a number that merely lies between the lowest and highest entries, and it misjudges or fails outright when the list is unordered or empty. Only listed values should be stored, whatever their order, and anything else silently ignored as now, so that debriefings never carry a level the type does not define.

The setter reads the first and last entries of getLevelAuthorizedValues and stores the argument unless it is below the one or above the other. That treats the array as an interval, although its name and Javadoc speak of authorized values. The check is only right when the array is ascending, has at least one entry and leaves no gaps. The comment in setValue admits the first two conditions, but the Javadoc of the abstract getter, which is what someone writing a subclass reads, mentions none of them.

Take an array {2, 4, 6} and the argument 3. Under the present lines 3 is neither below 2 nor above 6, so it is stored although no entry allows it. With a membership test, 3 matches nothing and the field keeps its previous value. Take {3, 2, 1} and the argument 2: today 2 is below the first entry, 3, so a perfectly valid level is dropped, whereas membership stores it. For a contiguous ascending array such as {1, 2, 3} both rules agree: 1, 2 and 3 are stored, 0 and 4 are ignored.

I considered computing the minimum and maximum, or sorting a copy first. Either would cure the ordering problem, but the gap would remain, and sorting does work that a plain scan does not need. Arrays.binarySearch would bring the ordering requirement back. A simple loop in a small private helper states the rule directly, and setValue then reads as one condition. The helper takes a parameter, so Jackson has no reason to treat it as a property, and being private it cannot clash with anything in the subclasses.

An empty array currently makes the index 0 access throw ArrayIndexOutOfBoundsException; with the scan nothing matches and the value is ignored, which fits the setter's existing habit of ignoring what it does not accept. A null array still fails, as it does now. Rejection stays silent: turning it into an exception would be a different decision, and it could break the reading of JSON that holds an odd level. The one assumption to check is that each subclass lists all its levels instead of just two bounds. The four subclasses call setValue with DEFAULT_VALUE when they set themselves up, so a default missing from its own array would now leave the field at 0. Their arrays are probably complete, given the name of the method, but I want to confirm it.

The getter's Javadoc has to change too, because it becomes the place where the contract lives: every accepted level must be listed, and order does not matter. A test should use a small subclass with a configurable array and pin down four things: a value in a gap leaves the previous one intact, an unordered array accepts each of its entries, an empty array ignores everything without throwing, and a contiguous array behaves as before at and just beyond both ends.

@@ -96,6 +96,8 @@
     /**
      * Getter
      * <p>
+     * Every accepted value must be listed, not only the lowest and the highest one. The order of the values does not
+     * matter.
      * @return array of integer value which allow to accept the value of the sub-classes of this class.
      */
     public abstract int[] getLevelAuthorizedValues();
@@ -114,15 +116,34 @@
     /**
      * Setter
      * <p>
-     * The value is ignored when it is outside the range of the authorized values.
+     * The value is ignored when it is not one of the authorized values.
      * @param value the value of this physic form of the practitioner.
      */
     public void setValue(int value) {
-        // Only the first and last entries of the array are checked, so it must be sorted ascending
-        // and non-empty. For values {1,2,3}, 0 and 4 are ignored, and the field keeps its previous
-        // value, which starts at 0.
-        if (!(value < this.getLevelAuthorizedValues()[0] || value > this.getLevelAuthorizedValues()[this.getLevelAuthorizedValues().length - 1]))
+        // For values {2,4,6}, 3 and 7 are ignored, and the field keeps its previous value, which
+        // starts at 0.
+        if (this.isAuthorizedValue(value))
             this.value = value;
+    }
+
+
+    /**
+     * Tells whether a value is one of the authorized values.
+     * <p>
+     * @param value the value to look for.
+     * @return <code>true</code> if the value is listed, <code>false</code> otherwise or if no value is authorized.
+     */
+    private boolean isAuthorizedValue(int value) {
+        boolean authorized = false;
+
+        for (int authorizedValue : this.getLevelAuthorizedValues()) {
+            if (authorizedValue == value) {
+                authorized = true;
+                break;
+            }
+        }
+
+        return authorized;
     }
 
 
